None of the three uninstall helpers tells the caller whether anything happened. A blank or unknown package name, a missing context, or an exception while starting the delete screen or sending the quiet broadcast is only printed, and the caller carries on as if the request went out. Screens that start uninstalls cannot warn the user or try another route. Each helper should report whether the uninstall request was actually handed to the system. Existing call sites that ignore the result must keep working, and the file's comments should say what the result does and does not promise.

The file has three entry points that start an uninstall. `uninstall` checks `checkAppIsExist` first and, if the package is found, starts an `ACTION_DELETE` activity with `FLAG_ACTIVITY_NEW_TASK`. `normalUninstallApp` returns early on a null context or empty name and otherwise starts `ACTION_DELETE` with no flags. `quietUninstallApp` returns early on the same conditions and otherwise sends the `UNINSTALL_PACKAGE_QUIET` broadcast limited to the package installer. All three are `void`, and each wraps its work in a catch that only calls `printStackTrace`. The header comment says it directly: callers get no failure result.

That matters for this file's own job. It exists so fragments can trigger uninstalls, and a caller that wants to fall back from the quiet path to the normal screen, or tell the user nothing happened, has nothing to branch on. In `uninstall`, a package that `checkAppIsExist` does not find is skipped silently. In the other two, a null context leads to a bare `return;`, and an exception from `startActivity` or `sendBroadcast` is swallowed. From outside, all of these look the same as success. Callers pass `getActivity()`, which can be null once a fragment is detached, so the early-return path is a realistic one.

I want each method to return a `boolean` that means "the request was handed to the system". It is true right after `startActivity` or `sendBroadcast` returns normally. It is false for every early exit and every caught exception. Changing `void` to `boolean` is source compatible for the existing call sites. Each of them calls these methods as a plain statement (`UninstallUtils.uninstall(getActivity(), item.getAppName());`, `UninstallUtils.quietUninstallApp(...)` and so on), so they keep compiling and keep behaving exactly as now. The names and parameter lists stay the same.

One alternative is a result enum that separates "not installed", "bad arguments" and "threw". The code does not support that level of detail well. The catch blocks catch plain `Exception`, and `checkAppIsExist` already folds null, empty and `NameNotFoundException` into one `false`. An enum would add a type that callers have to learn just to separate cases they cannot act on differently. Another option is a listener or callback. That would suggest the method can report the final uninstall outcome, which it cannot. The delete screen lets the user cancel, and the quiet broadcast never answers. A boolean is honest about what the method knows at the moment it returns.

The semantics need to be stated carefully, because they are easy to over-read. True does not mean the package is gone. For the quiet path, the existing comment already says the result is not returned and the method ends once the broadcast is sent. I'll reword it to say that true only means the broadcast went out. For `normalUninstallApp`, there is still no existence check. With a valid context and an unknown name, the activity starts and the method returns true, as today's comment notes. I'll leave that behaviour alone, because adding a check there is a separate decision. For `uninstall`, false covers both "not found by `checkAppIsExist`" and "starting the activity threw". The comment above the `NEW_TASK` flag says the catch would swallow the error; it should now say the catch would make the method report false.

Structurally, `uninstall` keeps its `if (checkAppIsExist(...))` shape. I add `return true;` right after `context.startActivity(delIntent);` and a single `return false;` after the `if` block. Both the not-found path and the catch fall through to that one return, so I don't need to restructure the method. In `normalUninstallApp` and `quietUninstallApp`, the early `return;` becomes `return false;`. A `return true;` follows the start or send call, and the catch gains `return false;` after `printStackTrace`. The Javadoc blocks that say `@return void` should describe the boolean instead, and `uninstall`'s Javadoc gets a `@return` line too.

Some examples. Today, `uninstall(context, "")` goes through `checkAppIsExist`, which returns false without querying the `PackageManager`, and nothing happens. After the change the call still starts nothing, but it returns false. `quietUninstallApp(null, "com.example.app")` currently hits the `context == null` guard and returns silently; it will now return false. `uninstall(activity, name)` for a package that `getApplicationInfo` resolves starts the delete screen today and will start it and return true. `normalUninstallApp(activityContext, "com.unknown")` starts the screen and returns true, which matches the documented lack of a check.

Nothing else in the program has to change. Callers can start using the result when they want to. `ScanFragment` in particular calls both the quiet and the normal path, and could probably use the quiet result to decide whether to open the screen. That belongs to a later change, not this one. `checkAppIsExist` keeps its signature and its `GET_UNINSTALLED_PACKAGES` behaviour. A package that was removed but kept its data still counts as existing, so `uninstall` can still return true for it when the delete screen starts.

A test should pin down the false cases first. These are a null context and an empty name for both `normalUninstallApp` and `quietUninstallApp`, plus a name unknown to the `PackageManager` for `uninstall`. It should also check that a context whose `startActivity` throws gives false from `uninstall` and `normalUninstallApp`, and that a throwing `sendBroadcast` gives false from the quiet path. On the positive side, a resolvable package with a working context should give true, and the intent it sends should be unchanged: same action, data URI and flags for the delete screen, and the same package and extras for the broadcast.

Finally, the header comment at the top of the file has to change, since it now states the opposite of what the code does. It should say that exceptions are still printed, that each method reports whether the request was handed to the system, and that a true result is no promise the package was removed.

@@ -2,8 +2,10 @@
  * Helpers that start uninstalling a package in three ways. The first opens the system delete
  * screen after checking that the package is installed, the second opens it with no check, and the
  * third sends a broadcast to the package installer. checkAppIsExist is the shared existence test
- * that uninstall relies on. Every path catches exceptions and prints them, so callers get no
- * failure result.
+ * that uninstall relies on. Every path catches exceptions and prints them, and each method returns
+ * whether the request was handed to the system: false when the arguments are rejected, the package
+ * is not found (uninstall only) or starting the request throws. True does not mean the package is
+ * gone, since the user may cancel the screen and the broadcast sends no answer.
  */
 package com.nortator.tvmgrserver.utils;
 
@@ -24,10 +26,12 @@
 	/**
 	 * @param context
 	 * @param packageName
+	 * @return true if the delete screen was started, false if the package was not found or
+	 *         starting the screen failed
 	 */
-	public static void uninstall(Context context, String packageName) {
-		// A package the PackageManager cannot find is silently ignored, so no activity starts for
-		// a name that is not installed.
+	public static boolean uninstall(Context context, String packageName) {
+		// A package the PackageManager cannot find is skipped and reported as false, so no
+		// activity starts for a name that is not installed.
 		if (checkAppIsExist(context, packageName)) {
 			try {
 				Uri packageUri = Uri.parse("package:" + packageName);
@@ -35,13 +39,15 @@
 						packageUri);
 				delIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				// NEW_TASK is required when the context is not an Activity, for example a Service;
-				// without it startActivity throws, and the catch below would swallow the error.
+				// without it startActivity throws, and the catch below would report false.
 				delIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(delIntent);
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -68,24 +74,27 @@
 	 * @Description 普通卸载APP
 	 * @param context
 	 * @param packageName
-	 * @return void
+	 * @return true if the delete screen was started, false if the arguments were rejected or
+	 *         starting the screen failed
 	 */
-	public static void normalUninstallApp(Context context, String packageName) {
+	public static boolean normalUninstallApp(Context context, String packageName) {
 
 		try {
 			// Unlike uninstall, there is no installed check here, so the delete screen opens even
-			// for an unknown package name.
+			// for an unknown package name, and the result is then true.
 			if (context == null || TextUtils.isEmpty(packageName)) {
-				return;
+				return false;
 			}
 
 			Intent uninstallIntent = new Intent();
 			uninstallIntent.setAction(Intent.ACTION_DELETE);
 			uninstallIntent.setData(Uri.parse("package:" + packageName));
 			context.startActivity(uninstallIntent);
-			
+			return true;
+
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 
 	}
@@ -94,13 +103,14 @@
 	 * @Description 静默卸载APP
 	 * @param context
 	 * @param packageName
-	 * @return void
+	 * @return true if the uninstall broadcast was sent, false if the arguments were rejected or
+	 *         sending failed
 	 */
-	public static void quietUninstallApp(Context context, String packageName) {
+	public static boolean quietUninstallApp(Context context, String packageName) {
 
 		try {
 			if (context == null || TextUtils.isEmpty(packageName)) {
-				return;
+				return false;
 			}
 
 			final String UNINSTALL_PACKAGE_QUIET = "android.intent.action.UNINSTALL_PACKAGE_QUIET";
@@ -109,7 +119,8 @@
 			final String SECRET_KEY = "SECRET_KEY";
 
 			// The request goes out as a broadcast limited to "com.android.packageinstaller". The
-			// result is not returned, so this method ends as soon as the broadcast is sent.
+			// uninstall outcome is not reported back, so a true result only means the broadcast
+			// was sent.
 			Intent uninstallIntent = new Intent(UNINSTALL_PACKAGE_QUIET);
 			uninstallIntent.setPackage("com.android.packageinstaller");
 			uninstallIntent.putExtra(INSTALL_PACKAGE_NAME, packageName);
@@ -119,9 +130,11 @@
 			uninstallIntent.putExtra(SECRET_KEY,
 					InstallUtils.getSecretKey(context));
 			context.sendBroadcast(uninstallIntent);
+			return true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 
 	}
